The Setting screen test is one long method that runs the password checks, the daily notification switch, the ad consent dialog and the native ad card in sequence. A failure early on, such as a changed toast text, stops every later check, so the notification and ad parts go unreported. Later parts also run on state left by earlier ones. Some password checks are thinner than the comments claim: a mismatch is never shown to leave the switch off, and switching the password off is never shown to uncheck it. Each area should be tested on its own, and the switch state should be checked at every step.

Today everything happens inside passwordNotificationsAndAdConsentAreSet. It stores a profile and an ad config, starts MainActivity and clicks drawer row 1. It builds the Setting screen from the started intent and idles. After that it runs five unrelated groups of checks on that one screen: password refusals and acceptance, reading the saved password back on a second screen, the daily notification switch and alarm 111, the consent dialog, and finally the visibility of cardNative. Because JUnit stops a method at its first failing assertion, any break in the password group hides whether notifications, consent or the native card still work.

Ordering also couples the groups. The daily notification part runs after the password part has stored "1234", opened a second screen and cleared the password again. If those steps ever changed a shared preference, the notification checks would quietly test a different starting state. The native card check comes last, after a dialog and several clicks. It is meant to cover "nothing loads", but it could just as easily be affected by anything earlier.

There are also gaps in the password group. The comment says every refusal toasts and leaves the switch off, and the header says each refusal leaves no password stored. The code only half checks this. For "" and "12" it asserts the toast and the unchecked switch but not the empty password store. For "1234" against "1235" it asserts the toast and the empty store but not the unchecked switch. After the matching pair it checks the stored value but never that the switch is on. On the reopened screen, clicking the switch is checked only through AppPref.getPassword returning null, not through the switch itself.

Take two inputs. Under the present lines, if a regression left the switch checked after a mismatch, the test would see "Password mismatch" and a null password and pass. Under the new lines the mismatch step also asserts password.isChecked() is false, so that regression fails. If clicking the switch off on the reopened screen cleared the stored password but left the switch drawn as on, the present lines pass. The new lines fail on the added assertFalse of that switch.

The fix is to split the method into five tests that each open the screen the same way. Those tests cover password refusals, read-back and clearing of a stored password, the daily notification switch, the consent dialog and the native card. The common start-up moves into a private helper, openSettings. It does exactly what the top of the current method does, in the same order, and returns the idled Setting. I keep the hour-3 comment and the ad-type comment with the code they explain. The ad comment now refers to the native card test instead of "the last check", because that check is no longer last in anything.

The read-back test needs the same intent to build a second screen, so the helper stores it in an instance field, toSettings. JUnit creates a fresh instance for every test method, so the field never carries over between tests. Tests that don't need a second screen simply ignore it.

I considered a @Before method that fills fields for the screen and intent, since the code clearly has a shared preamble. I prefer an explicit call at the top of each test. It reads top-down, makes clear which screen an assertion targets, and leaves room for a later test that wants a different ad config before opening the screen. I also considered keeping one method and only adding the missing assertions. That closes the password gaps but leaves the masking problem, which is the larger weakness.

The read-back test can no longer rely on the refusal sequence having run. It opens its own screen and enables "1234" with a matching confirmation. It asserts that the value is stored, so a failure there points at acceptance and not at the read-back. Then it reopens from toSettings exactly as before. The existing assertions on the switch and both EditTexts stay as they are. The final click now goes through a local CompoundButton so the test can assert both the cleared password and the unchecked switch.

The daily notification test starts from a fresh screen. It still cancels the midnight alarm through a PendingIntent with request code 111 and DailyAlarmReceiver. It still asserts the switch starts checked, then switches off and on with the same flag and alarm checks. In the present method that "starts on" assertion comes after the password steps. Those steps probably never touch isDAILY or getDailyNotification, so the default state should be the same on a fresh screen. This is worth confirming on the first run of the split tests.

The consent test still checks that layAdsSetting is visible and clears Ad_Global.npaflag before clicking. That clearing matters more now: npaflag is static, and Robolectric does not reset it between tests, so without it the final assertTrue could pass on a value left by an earlier test. ConsentInformation is probably a process-wide singleton too. The dialog's write and the test's read both go through getInstance, so they should agree within the test.

The native card test becomes the smallest. It opens the screen with ad type "1" and a native ad id and asserts cardNative is GONE. That is now a real statement about a screen where nothing has been clicked, instead of a check that happens to come after the consent dialog.

Nothing outside this class calls into it, and no production code changes. The file header is updated because it described the password cases as the shape of the whole test. It now says each area is its own test on a screen opened the same way, while the refusals still run in order on one activity. No check is dropped or loosened. Every existing assertion survives in one of the five tests with the same expected values, toast texts and request code.

After the split, each test should pin down one behaviour. The password test shows that each of the three refusals toasts, leaves the switch off and stores nothing, and that a matching pair stores "1234" with the switch on. The read-back test shows the saved state is restored and cleared from both the store and the switch. The notification test shows both flags and alarm 111 follow the switch. The consent test shows the non-personalized choice is stored and sets npaflag. The last test shows the native card stays hidden when no ad arrives.

@@ -1,9 +1,10 @@
 /*
  * Tests the Setting screen reached from drawer row 1: the password switch and its checks, the
  * daily notification switch that stores two flags and schedules or drops the midnight alarm, the
- * ad consent dialog, and the native ad card that stays hidden when nothing loads. The password
- * cases run in order on one activity, each refusal leaving the switch off and no password stored;
- * a second activity built from the same intent checks that the saved state is read back.
+ * ad consent dialog, and the native ad card that stays hidden when nothing loads. Each part is its
+ * own test on a screen opened the same way, so a failure in one does not hide the others. The
+ * password refusals run in order on one activity, each leaving the switch off and no password
+ * stored; a second activity built from the same intent checks that the saved state is read back.
  */
 package com.ixrevel.quit_tracker;
 
@@ -55,8 +56,14 @@
         setting.findViewById(R.id.swEnablePassword).performClick();
     }
 
-    @Test
-    public void passwordNotificationsAndAdConsentAreSet() {
+    /** The intent MainActivity sent for drawer row 1, kept so a test can open a second screen. */
+    private Intent toSettings;
+
+    /**
+     * Opens the Setting screen the way a user reaches it: a stored profile and ad config, then
+     * drawer row 1 on MainActivity.
+     */
+    private Setting openSettings() {
         // Hour 3 puts 7:00 today still ahead, as in the reminder tests.
         TestSupport.useLocalHour(3);
         TestSupport.storeProfile(System.currentTimeMillis());
@@ -64,14 +71,20 @@
         config.setAdType("1");
         config.setNativeAd("stand-in-native");
         // Ad type "1" with a native ad id, so the screen tries to load a native ad; none loads,
-        // which the last check relies on.
+        // which the native card test relies on.
         AppPref.setAdModel(config);
         MainActivity main = TestSupport.startMain();
         ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 1, 1);
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        toSettings = shadowOf(main).getNextStartedActivity();
         Setting setting = Robolectric.buildActivity(Setting.class, toSettings).setup().get();
         // Idling lets work posted during start-up settle before the switches are used.
         idle();
+        return setting;
+    }
+
+    @Test
+    public void passwordRefusalsLeaveSwitchOffAndNothingStored() {
+        Setting setting = openSettings();
         CompoundButton password = setting.findViewById(R.id.swEnablePassword);
 
         // Refusals come in order: empty, then fewer than 4 characters as with "12", then a
@@ -79,14 +92,25 @@
         enablePassword(setting, "", "");
         assertEquals("Password should not be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(password.isChecked());
+        assertNull(AppPref.getPassword(app()));
         enablePassword(setting, "12", "12");
         assertEquals("Password must be greater than 3 digits", ShadowToast.getTextOfLatestToast());
         assertFalse(password.isChecked());
+        assertNull(AppPref.getPassword(app()));
         enablePassword(setting, "1234", "1235");
         assertEquals("Password mismatch", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isChecked());
         assertNull(AppPref.getPassword(app()));
         enablePassword(setting, "1234", "1234");
-        // Two matching 4-character entries are accepted and stored.
+        // Two matching 4-character entries are accepted and stored, and the switch stays on.
+        assertEquals("1234", AppPref.getPassword(app()));
+        assertTrue(password.isChecked());
+    }
+
+    @Test
+    public void storedPasswordIsReadBackAndClearedBySwitchingOff() {
+        Setting setting = openSettings();
+        enablePassword(setting, "1234", "1234");
         assertEquals("1234", AppPref.getPassword(app()));
 
         Setting reopened = Robolectric.buildActivity(Setting.class, toSettings).setup().get();
@@ -95,9 +119,15 @@
         assertTrue(((CompoundButton) reopened.findViewById(R.id.swEnablePassword)).isChecked());
         assertEquals("1234", text(reopened, R.id.etPassword));
         assertEquals("1234", text(reopened, R.id.etPasswordConfirm));
-        reopened.findViewById(R.id.swEnablePassword).performClick();
+        CompoundButton reopenedPassword = reopened.findViewById(R.id.swEnablePassword);
+        reopenedPassword.performClick();
         assertNull(AppPref.getPassword(app()));
+        assertFalse(reopenedPassword.isChecked());
+    }
 
+    @Test
+    public void dailyNotificationSwitchStoresFlagsAndSchedulesMidnightAlarm() {
+        Setting setting = openSettings();
         // the daily notification switch stores both flags; turning it on schedules the reminders
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Cancels the midnight alarm through a PendingIntent with the same request code 111 and
@@ -116,7 +146,11 @@
         assertTrue(AppPref.isDAILY(app()));
         assertTrue(AppPref.getDailyNotification(app()));
         assertTrue(TestSupport.alarms().containsKey(111));
+    }
 
+    @Test
+    public void adConsentDialogStoresNonPersonalizedChoice() {
+        Setting setting = openSettings();
         // consent location unknown: the ads row is there, and its dialog stores the choice
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layAdsSetting).getVisibility());
         // The flag is cleared first so the assertion below proves the dialog set it.
@@ -129,7 +163,11 @@
         // Ad_Global.npaflag.
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app()).getConsentStatus());
         assertTrue(Ad_Global.npaflag);
+    }
 
+    @Test
+    public void nativeAdCardStaysHiddenWhenNothingLoads() {
+        Setting setting = openSettings();
         // no native ad loads, so its card is hidden
         assertEquals(View.GONE, setting.findViewById(R.id.cardNative).getVisibility());
     }
